The notification id 3 is written out separately in `postNotification`, `refreshAll` and `refreshCurrent`, and only a comment says that posting and cancelling have to agree on it. If one copy changed, notifications could be posted that the cancel calls no longer reach. Keep the id in a single place and remove the repeated cancel code, without changing which notifications are posted or cancelled.

A posted notification can only be cancelled with the same tag and id that it was posted with. `postNotification` declares a local `notificationId` of 3 and passes it to `notificationSender.dispatch` together with `cityCode`. `refreshAll` and `refreshCurrent` each declare their own local with the same value and pass it to `notificationSender.manager.cancel`. The only link between the three declarations is a comment in `postNotification`, which the compiler cannot check. Suppose someone changes the local in `postNotification` to 4: everything still compiles, but `cancel("current", 3)` no longer matches the posted notification, so it stays on screen after the location setting becomes unavailable.

I put the id in the companion object as a private constant, `NOTIFICATION_ID`, and add a private `cancelNotification(tag)` right after `postNotification`. The constant alone would remove the three locals, but each of the three cancel calls would still have to reach through `notificationSender.manager` and supply the id itself. With the helper, the refresh methods only say which tag to remove. The id then appears in just two calls, the dispatch and the cancel, which sit next to each other. I keep both new members private because the id is a detail of this class, and callers work with tags.

The behaviour has to stay exactly as it is. For a disabled area whose id is "a1", `refreshAll` currently calls `cancel("a1", 3)`. With the change it calls `cancelNotification("a1")`, which makes the same `cancel("a1", 3)` call. When `current.isAvailable()` is false, `refreshCurrent` issues `cancel("current", 3)` both before and after. Posting for "a1" still passes 3 to `dispatch`. The conditions that choose between updating and cancelling keep their form, and so does the order in which the areas are handled.

The helper does not need to be a `suspend` function, because the cancel call it wraps is an ordinary call with no result that anyone uses. Its parameter can be a plain `String`: `area.id` is already passed to `updateFromWeather` as the tag, and the other two calls pass the literal "current". The comment about every cancel call using id 3 loses its purpose once the constant exists, so I replace it with documentation on the constant and on the helper. No public signature changes, so other code that calls `updateIfMatches` or `refreshNotification`, or that uses `WeatherNotifier.scope`, is unaffected.

A test should pin down the pairing rather than the number. It would post for an area, disable that area, run `refreshAll`, and check that the cancel call receives the same tag and id that the dispatch received. A second case should do the same for "current" through `refreshCurrent` with an unavailable location, and a third should cover the branch of `refreshAll` where "current" is missing from `settings.areaIds`. Together they reach all three places that cancel.

@@ -27,6 +27,11 @@
          * the large icon switch at the same moment.
          */
         val MIN_SUPPORTED_VERSION = TimeOfDay(17, 0, 0, 0)
+        /**
+         * The id shared by every notification of this class; the tag (an area id or "current")
+         * tells them apart. Posting and cancelling must both use it.
+         */
+        private const val NOTIFICATION_ID = 3
         val scope = createScope(BackgroundDispatcher.plus(createParentJob()))
     }
 
@@ -129,10 +134,15 @@
         builder.setPriority(0)
         builder.setShowWhen()
         val notification = builder.build()
-        // Every cancel call in this class uses the same id 3 together with the area id or
-        // "current" as the tag.
-        val notificationId = 3
-        notificationSender.dispatch(context, cityCode, notificationId, notification)
+        notificationSender.dispatch(context, cityCode, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification that postNotification posted under the same tag, which is an area
+     * id or "current".
+     */
+    private fun cancelNotification(tag: String) {
+        notificationSender.manager.cancel(tag, NOTIFICATION_ID)
     }
 
     suspend fun refreshNotification(cityCode: String) {
@@ -161,13 +171,12 @@
 
     suspend fun refreshAll() {
         val settings = cityRepository.load()
-        val notificationId = 3
         // The current-location notification needs both "current" in the saved area ids and
         // location permission; otherwise it is cancelled.
         if (settings.areaIds.contains("current") && isLocationPermissionGranted(context)) {
             refreshCurrent()
         } else {
-            notificationSender.manager.cancel("current", notificationId)
+            cancelNotification("current")
         }
         val areas = forecastRepository.getAreas()
         // Areas refresh one after another, because each updateFromWeather suspends until it has
@@ -176,7 +185,7 @@
             if (settings.isEnabled(area.id)) {
                 updateFromWeather(area.id, area.cityName, area.jisCode)
             } else {
-                notificationSender.manager.cancel(area.id, notificationId)
+                cancelNotification(area.id)
             }
         }
     }
@@ -185,9 +194,8 @@
         // firstValue reads one value of the current-location setting; if it is not available, the
         // notification is removed instead of showing placeholders.
         val current = firstValue(settingsRepository.current)
-        val notificationId = 3
         if (!current.isAvailable()) {
-            notificationSender.manager.cancel("current", notificationId)
+            cancelNotification("current")
         } else {
             updateFromWeather("current", current.address, current.jisCode)
         }
